Code that sends a user to the together editor cannot tell what came of the request. If the user is logged out, if the status check brings up the condition dialog, or if that check fails, the editor never opens and the calling screen hears nothing. It therefore cannot reset a button or clear a pending state at the right moment. Screens should be able to ask, if they want, to be told whether the editor was opened, for a new together, one started from a tag, and an online edit. Existing calls must behave exactly as they do today.

Opening the together editor is not immediate. `navigateToBIUTogether` and `navigateToBIUTogetherWithTagId` first look at the login state, and then hand a lambda to `canPostBiuTogether`, which starts an HTTP request and runs the lambda later, if at all. All of these methods return void, so once the call returns the calling screen knows nothing about how things will end.

There are three ways for the editor not to open. A logged-out user is sent to `LoginActivity`. A condition whose `isShow_pop()` is true produces a dialog, and the consumer is never called. A failed request shows a toast and stops. In each case the user sees something, but the code that asked for the navigation gets no signal.

The `Boolean` handed to the consumer looks like the answer, yet it is not. Where the consumer runs it receives true, and the navigation lambdas ignore the value. Passing false through that same consumer would be the smallest change, but it would be wrong: any code that treats being called as permission, as these lambdas do, would then open the editor for a user who was just refused. So the consumer has to keep meaning "allowed", and the refusal needs its own channel.

I therefore give `canPostBiuTogether` a form with an extra `Action0` that runs when posting is not allowed or the check fails. Above it, the three entry points get a form that takes an `Action1<Boolean>` called `onResult`: true once the editor has been started, false when it has not. One callback with a value suits a screen better than two separate ones, because the common need is to undo a waiting state in both cases and branch only afterwards. `Action0` lives in the same package as the `Action1` already used here, so this brings in no new dependency, just one import.

Existing callers must not notice anything. Several screens call `navigateToBIUTogether` with an activity and two nulls, so the current signatures stay and simply delegate with a null callback. The new forms differ in the number of parameters, so those null arguments cannot become ambiguous between overloads. A small private helper does the null check on `onResult`, which keeps the lambdas short and makes a missing callback harmless.

Take a logged-out user who taps to create a together from tag "42". Today `LoginActivity` is started with "qyer://together/new?tag=42" and the method returns; nothing else happens. With a callback supplied, the same login screen is started with the same string, and then `onResult` receives false before the method returns. That call is synchronous, unlike the others, and a caller has to cope with being answered during its own call.

Now take a logged-in user for whom the status response has `isShow_pop()` true. At present the dialog appears and the consumer is skipped. Afterwards the dialog still appears and the consumer is still skipped, but the blocked action runs and `onResult` gets false. If the response does not ask for the dialog, the editor is started exactly as now and `onResult` then gets true. If the request fails with an HTTP error, the toast is still "网络异常，请检查您的网络！", followed by false.

False after a login redirect deserves a thought. The action string passed to `LoginActivity` probably leads back to the editor once the user has logged in, so one could argue that the navigation is only postponed. But the result describes what this call did, and this call did not open the editor. Waiting for the login to finish would mean tracking an activity result that this class never receives, so I state the meaning in the comment rather than trying to follow the user further.

The dialog case has a similar catch. The refusal is reported as soon as the dialog has been shown, not when the user closes it. A screen that finishes itself on false would probably take the dialog down with it. Reporting on dismissal would be nicer for such a screen, but it would depend on how the dialog is dismissed and would hold up screens that only want to re-enable a button. I keep the immediate report and say so in the comment on `canPostBiuTogether`, where the behaviour originates.

`startForOnlineEdit` goes straight to the status check without looking at the login state. I leave that as it is, since adding a login step would change what current callers get. Its result can therefore only be false because of the dialog or a failed check. The comment there compares it with "the two methods above", which stops being accurate once each entry point has two forms, so it needs rewording. The comment in the dialog branch saying that only the dialog is shown also needs to mention the report.

The order of operations matters in the allowed case. The editor is started first and true is sent second, so if starting it throws, the caller is never told that it opened. In the two refusal branches the dialog or toast likewise comes first, so a callback that misbehaves cannot swallow the message meant for the user.

Tests should pin down one result for each outcome: false for logged out, false for the dialog, false for an HTTP error and for another error, and true when allowed, with the editor started before the callback runs. The consumer must stay uncalled whenever the dialog is shown. Finally, each entry point should be run in its old form through the same outcomes, to prove that a null callback causes no exception and that the login string, dialog and toast are the same.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -38,30 +39,80 @@
  */
 public class BiuRouterUtil {
     public static void navigateToBIUTogether(Activity activity, MediaModel mediaModel, @NonNull BiuTogetherEntity biuTogetherEntity) {
+        navigateToBIUTogether(activity, mediaModel, biuTogetherEntity, null);
+    }
+
+    /**
+     * @param onResult may be null. Receives true once the editor has been started, and false when
+     *                 this call does not open it: the login screen is started instead, the
+     *                 condition dialog is shown, or the status check fails.
+     */
+    public static void navigateToBIUTogether(Activity activity, MediaModel mediaModel, @NonNull BiuTogetherEntity biuTogetherEntity, Action1<Boolean> onResult) {
         // After login the action URI reopens together creation. The tag variant below appends the
         // tag id as a query parameter.
         if (QaApplication.getUserManager().isLoginOut()) {
             LoginActivity.startLoginActivityForResultWithAction(activity, "qyer://together/new");
+            notifyResult(onResult, false);
         } else {
             // The editor opens only from the callback, and the Boolean passed to it is not read.
-            canPostBiuTogether(activity, aBoolean -> BiuTogetherEditActivity.startActivity(activity, mediaModel, biuTogetherEntity));
+            canPostBiuTogether(activity, aBoolean -> {
+                BiuTogetherEditActivity.startActivity(activity, mediaModel, biuTogetherEntity);
+                notifyResult(onResult, true);
+            }, () -> notifyResult(onResult, false));
         }
     }
 
     public static void navigateToBIUTogetherWithTagId(Activity activity, String tagId) {
+        navigateToBIUTogetherWithTagId(activity, tagId, null);
+    }
+
+    /**
+     * @param onResult may be null. Same meaning as in navigateToBIUTogether.
+     */
+    public static void navigateToBIUTogetherWithTagId(Activity activity, String tagId, Action1<Boolean> onResult) {
         if (QaApplication.getUserManager().isLoginOut()) {
             LoginActivity.startLoginActivityForResultWithAction(activity, "qyer://together/new?tag=" + tagId);
+            notifyResult(onResult, false);
         } else {
-            canPostBiuTogether(activity, aBoolean -> BiuTogetherEditActivity.startActivity(activity, tagId));
+            canPostBiuTogether(activity, aBoolean -> {
+                BiuTogetherEditActivity.startActivity(activity, tagId);
+                notifyResult(onResult, true);
+            }, () -> notifyResult(onResult, false));
         }
     }
 
     public static void startForOnlineEdit(Activity activity, String conditions, String path, Together mOldTogether, ArrayList<UgcImageInfo> ugcImageInfoList, UgcVideoInfo videoInfo, List<TagInfo> tags) {
-        // Unlike the two methods above, this one does no login check before the status check.
-        canPostBiuTogether(activity, aBoolean -> BiuTogetherEditActivity.startForOnlineEdit(activity, conditions, path, mOldTogether, ugcImageInfoList, videoInfo, tags));
+        startForOnlineEdit(activity, conditions, path, mOldTogether, ugcImageInfoList, videoInfo, tags, null);
+    }
+
+    /**
+     * @param onResult may be null. Receives true once the editor has been started, and false when
+     *                 the condition dialog is shown or the status check fails.
+     */
+    public static void startForOnlineEdit(Activity activity, String conditions, String path, Together mOldTogether, ArrayList<UgcImageInfo> ugcImageInfoList, UgcVideoInfo videoInfo, List<TagInfo> tags, Action1<Boolean> onResult) {
+        // Unlike the navigateToBIUTogether methods, this one does no login check before the status
+        // check.
+        canPostBiuTogether(activity, aBoolean -> {
+            BiuTogetherEditActivity.startForOnlineEdit(activity, conditions, path, mOldTogether, ugcImageInfoList, videoInfo, tags);
+            notifyResult(onResult, true);
+        }, () -> notifyResult(onResult, false));
+    }
+
+    private static void notifyResult(Action1<Boolean> onResult, boolean opened) {
+        if (onResult != null)
+            onResult.call(opened);
     }
 
     public static void canPostBiuTogether(Context context, Action1<Boolean> consumer) {
+        canPostBiuTogether(context, consumer, null);
+    }
+
+    /**
+     * @param consumer  called only when posting is allowed
+     * @param onBlocked may be null. Called when the condition dialog has been shown (not when it is
+     *                  closed) or when the status check fails.
+     */
+    public static void canPostBiuTogether(Context context, Action1<Boolean> consumer, Action0 onBlocked) {
         QyerRequest<BiuTogetherConditionDialog.Condition> request = QyerReqFactory.newGet(HttpApi.URL_CHECK_TOGETHER_STATUS, BiuTogetherConditionDialog.Condition.class, MainHtpUtil.getHotelOrderSwitch());
         // Both the success and error callbacks run when the single refresh request completes.
         JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(condition -> {
@@ -70,9 +121,11 @@
                 if (consumer != null)
                     consumer.call(true);
             } else if (context != null && condition.isShow_pop()) {
-                // Only the dialog is shown, and the consumer is never called, so navigation stops
-                // here.
+                // The dialog is shown and the consumer is never called, so navigation stops here.
+                // Only onBlocked hears about it.
                 QaDialogUtil.getBiuTogetherConditionDialog(context, condition, null).show();
+                if (onBlocked != null)
+                    onBlocked.call();
             } else {
                 if (consumer != null)
                     consumer.call(true);
@@ -88,6 +141,8 @@
                 } else {
                     ToastUtil.showToast(joyError.getMessage());
                 }
+                if (onBlocked != null)
+                    onBlocked.call();
             }
         });
     }
